When loading the supervisor's schools fails, the screen is a dead end. After a connection error the user gets a short message and an empty view that does nothing, and after a reply without a body there is only the message. In both cases the user should be able to load the schools again from where they are, by tapping the empty view, and the messages should say that this is possible and that a new attempt is under way. Each failure should allow one new attempt at a time, and a successful load, even one with no schools, should no longer offer it.

The callback has two ways to end badly, and neither leads anywhere. In onFailure it shows "حدث خطأ", hides the spinner and makes the empty view visible. In onResponse, when response.body() is null, it shows the same text and hides the spinner but leaves the empty view alone. Nothing in either branch starts another request or gives the user something to press. The fragment enqueues the request with a new SupervisorSchoolsCallback, so the natural way back is probably to leave the screen and return, which is a lot to ask after one dropped connection.

The two branches also disagree for no reason the user could understand. Retrofit returns a null body for any unsuccessful HTTP status, so a server error lands in the second branch. To the person holding the phone, a timeout and a 500 are the same event: the schools did not load. If the retry hangs on the empty view, both branches have to reveal it, so I want a single method, showLoadFailed, that both call. It keeps the part of the present behaviour that matters, namely that the adapter's rows are not touched by a failure.

I pick the empty view as the retry surface because it is already what a connection failure shows, and it needs no layout work. An automatic retry inside onFailure is the obvious alternative, but it would need a limit and a delay, it would keep sending while the device is offline, and it would hide the failure rather than let the user decide. Asking the fragment to reload would also work, but that means a new entry point there, while the callback already receives the Call it needs. A Retrofit Call can be executed only once, so the retry has to enqueue call.clone(). I give the clone a fresh SupervisorSchoolsCallback for the same fragment, just as the fragment does, so any state the logging base class may keep per request is not shared.

Take a timeout first. Today onFailure shows "حدث خطأ", the empty view becomes visible, and a tap on it triggers nothing from this class. With the new lines the message is "حدث خطأ، اضغط لإعادة المحاولة", the empty view becomes visible with a click listener, and a tap hides it, shows "جارٍ إعادة المحاولة" and enqueues the clone. If the clone times out as well, its own callback arrives at the same place and the user can tap again.

Now take a reply with status 500. Today body() is null, so the message appears, the spinner goes away and the method returns without touching the empty view; on a first load that probably leaves a blank area. With the new lines it goes through showLoadFailed and looks exactly like the timeout. That is a change people will notice, and it is wanted, because without it the retry would be missing for server errors.

The offer also has to be taken back. A tap withdraws it before the clone is enqueued, so a quick second tap finds no listener and one failure cannot start two requests. A successful reply withdraws it too, just before the adapter gets its rows, which covers a success from another request arriving while the empty view is still up. Withdrawing sets the view to GONE, clears the listener and calls setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that. If the successful list is empty, the check at the end of onResponse makes the view visible again, this time as a plain statement that there are no schools.

The view's lifetime needs the same care as before. Both reply paths already return when recyclerView is null, and retry makes that check as well, so a late click cannot reach a missing view. The listener holds the callback and through it the fragment, but it lives on the fragment's own empty view, so I see no new leak of any weight.

Two things still have to be checked. The empty view should be large enough to tap comfortably, and the fragment should not have its own click listener on it, since mine would replace it. I also do not bring the spinner back during a retry; the "جارٍ إعادة المحاولة" message tells the user that something is happening, and a spinner can follow if recyclerView offers a clean way to show it.

A test with a fake Call should pin down that a failure and a null body both leave the empty view visible and clickable with the adapter's items unchanged, that two taps produce exactly one clone being enqueued, and that a successful reply leaves the view not clickable, hidden when there are schools and visible when there are none. A last case should set recyclerView to null before the failure arrives and expect no message and no listener.

@@ -3,6 +3,9 @@
  * straight into its recyclerView, adapter and allSchools fields. Both paths first check
  * recyclerView, which the view fragment nulls in onDestroyView, so a reply that arrives after the
  * view is gone changes nothing.
+ *
+ * A failed load, whether the request broke or the reply had no body, turns the empty view into a
+ * retry surface: one tap sends the same request again. A successful load takes that offer back.
  */
 package com.norvaro.madrasatiApp.supervisor.homeSupervisor;
 
@@ -34,11 +37,7 @@
         if (this.fragment.recyclerView == null) {
             return;
         }
-        // Failure leaves the adapter's current rows in place and only swaps the spinner for the
-        // empty view.
-        App.showMessage("حدث خطأ");
-        this.fragment.recyclerView.hideProgress();
-        this.fragment.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
+        showLoadFailed(call);
     }
 
     @Override
@@ -48,11 +47,9 @@
         if (this.fragment.recyclerView == null) {
             return;
         }
-        // A missing body shows the same message but keeps the old rows and does not reveal the
-        // empty view.
+        // A missing body, as any unsuccessful HTTP status gives, counts as a failed load too.
         if (response.body() == null) {
-            App.showMessage("حدث خطأ");
-            this.fragment.recyclerView.hideProgress();
+            showLoadFailed(call);
             return;
         }
         List<SupervisorSchoolsSchoolList> schools = null;
@@ -64,6 +61,8 @@
         if (schools == null) {
             schools = new ArrayList<>();
         }
+        // An earlier failure may have left the empty view up as a retry surface.
+        withdrawRetry();
         this.fragment.adapter.setItems(schools);
         // allSchools gets its own copy, so filterSchools can later narrow the adapter's rows and
         // still restore the full set.
@@ -78,4 +77,38 @@
             this.fragment.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
         }
     }
+
+    // Leaves the adapter's current rows in place and swaps the spinner for the empty view, which
+    // then takes one tap to load the schools again.
+    private void showLoadFailed(final Call<GetSupervisorSchools> call) {
+        App.showMessage("حدث خطأ، اضغط لإعادة المحاولة");
+        this.fragment.recyclerView.hideProgress();
+        View emptyView = this.fragment.recyclerView.getEmptyView();
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry(call);
+            }
+        });
+    }
+
+    private void retry(Call<GetSupervisorSchools> call) {
+        if (this.fragment.recyclerView == null) {
+            return;
+        }
+        // Withdrawn first, so a second tap cannot send a second request.
+        withdrawRetry();
+        App.showMessage("جارٍ إعادة المحاولة");
+        // A Call can be enqueued only once, so the retry sends a clone.
+        call.clone().enqueue(new SupervisorSchoolsCallback(this.fragment));
+    }
+
+    private void withdrawRetry() {
+        View emptyView = this.fragment.recyclerView.getEmptyView();
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(null);
+        // Setting a listener made the view clickable, and clearing it does not undo that.
+        emptyView.setClickable(false);
+    }
 }
